The start of the first-run seeding in DBHelper.onCreate repeats the same ten-line pattern six times, once each for dlzt, icon_change, phone, name, icon and status. Each copy queries key_value for one key and inserts a default row if none is found. Only the key and its default value differ between copies.

Adding or checking a seeded setting means reading and copying a whole block, and a slip in one copy would be easy to miss. The wanted outcome is a single shared routine for these six keys. The rows written into a fresh database must be exactly the same as today.

When the framework calls onCreate, it first runs the six CREATE TABLE strings. It then fills key_value with default settings. For dlzt, icon_change, phone, name, icon and status, the code is one block written six times over. Each block opens a cursor with "select * from key_value where key1=?" bound to the key. If getCount is 0, it builds a ContentValues holding key1 and value1 and calls db.insert on key_value. Then it closes the cursor. The blocks differ only in the key string and the cursor variable name, cu through cu6, and every one of them seeds the value "0".

This is plain copy-and-paste duplication. The rationale for the pattern is stated only once, on the first block: the check-then-insert comment and the note about closing the cursor. The other five blocks depend on a reader carrying that context down the method. The numbered cursor names add nothing, because each cursor is closed before the next one opens.

I plan to move the query, the check, the insert and the close into a private static method on DBHelper. It takes the SQLiteDatabase, the key and the default value. Each of the six blocks then shrinks to its Chinese label comment plus one call. The two explanatory comments move into the method's javadoc, so they describe the single place where the behaviour now lives. The method is private, so nothing outside the class sees it. The SQLiteDB class only constructs the helper with a context, and that stays as it is.

I am deliberately not folding in the scdlsj block or anything after it. From scdlsj onward the code works differently. cu7 is opened for "scdlsj" and left open. Each later key, from zcsj through sjggid, runs its own query and closes it unread. Its insert is then gated on cu7.getCount() rather than on that key's own count. So those rows are written or skipped as a group, depending only on whether scdlsj was present.

Routing those keys through a helper that checks its own key would change which rows get written in the case where scdlsj exists but some later key does not. On a fresh file that case cannot happen. Still, it is a behavioural difference, and this task is only a refactor. I am leaving that tail as it is. I will add a short comment above the scdlsj block saying why it stays inline: its cursor has to outlive the block, because the code below it reuses the count.

I also considered a table of key and value pairs with a loop over it. That would squeeze the six calls into fewer lines, but it would separate each key from its Chinese label comment. Those labels are the only place the method explains what each setting means. Six named calls keep the labels beside their keys and read just as easily. A second helper that only builds the ContentValues and inserts, without the check, would also be possible. But it would cover only part of each block, and the repeated query-and-close would remain.

Edge cases. The helper must close its cursor after reading the count, just as each block does now, so no cursor is left open while the next key is handled. The order of inserts stays dlzt, icon_change, phone, name, icon, status. After that the inline scdlsj block and the gated tail follow, unchanged. Each call queries for its own key exactly as each block did, so the duplicate check is exactly the same. If a row for the key were already there, both the old and the new code skip the insert. The primary key on key1 would reject a second row in any case, and insert would return -1 rather than throw. Every value passed to the helper is "0", never a Java null, so the not null constraint on value1 still holds.

Take dlzt on a new database. At present, cu is opened for "dlzt" and finds no row, so getCount is 0. A row ("dlzt", "0") is inserted and cu is closed. Under the new code, the helper opens its own cursor for "dlzt", finds no row, inserts ("dlzt", "0") and closes the cursor. The resulting table row is identical.

Now take status in the unlikely case that onCreate meets a key_value table that already has a status row. At present, cu6 sees a count of 1, skips the insert and is closed. Under the new code, the helper sees 1 and skips as well. In both cases the table keeps one status row with its existing value.

A test should open a DBHelper on a fresh context and get a writable database. It should then check that key_value holds exactly the nineteen seeded keys. That is the six handled by the helper, plus scdlsj, zcsj, num_fbz, num_yjs, num_all, num_jb, num_jbb, num_bj, num_bjb, num_gx, num_gxb, sfscdl and sjggid. Each should have value "0", except zcsj, which should have the empty string. The same assertions pass against the present code, which is what a pure refactor needs.

No import changes are needed, since Cursor, ContentValues and SQLiteDatabase are already imported. The schema strings, VERSION, the database name and the empty onUpgrade all stay as they are.

@@ -54,71 +54,20 @@
 		db.execSQL(talk_message);
 
 		// 登录状态
-		Cursor cu = db.rawQuery("select * from key_value where key1=?",
-				new String[] { "dlzt" });
-		// Check-then-insert: onCreate only runs on a new file, so the count is 0 and the default
-		// row is written. If a row with this key1 already existed, the primary key would reject a
-		// second one, and SQLiteDatabase.insert would return -1 instead of throwing.
-		if (cu.getCount() == 0) {
-			ContentValues cv = new ContentValues();
-			cv.put("key1", "dlzt");
-			cv.put("value1", "0");
-			db.insert("key_value", null, cv);
-		}
-		// Each cursor is closed once its count has been read, to release the query's result
-		// window.
-		cu.close();
+		insertDefault(db, "dlzt", "0");
 		// 头像更改状态
-		Cursor cu2 = db.rawQuery("select * from key_value where key1=?",
-				new String[] { "icon_change" });
-		if (cu2.getCount() == 0) {
-			ContentValues cv = new ContentValues();
-			cv.put("key1", "icon_change");
-			cv.put("value1", "0");
-			db.insert("key_value", null, cv);
-		}
-		cu2.close();
+		insertDefault(db, "icon_change", "0");
 		// 用户手机号码
-		Cursor cu3 = db.rawQuery("select * from key_value where key1=?",
-				new String[] { "phone" });
-		if (cu3.getCount() == 0) {
-			ContentValues cv = new ContentValues();
-			cv.put("key1", "phone");
-			cv.put("value1", "0");
-			db.insert("key_value", null, cv);
-		}
-		cu3.close();
+		insertDefault(db, "phone", "0");
 		// 用户名
-		Cursor cu4 = db.rawQuery("select * from key_value where key1=?",
-				new String[] { "name" });
-		if (cu4.getCount() == 0) {
-			ContentValues cv = new ContentValues();
-			cv.put("key1", "name");
-			cv.put("value1", "0");
-			db.insert("key_value", null, cv);
-		}
-		cu4.close();
+		insertDefault(db, "name", "0");
 		// 用户头像
-		Cursor cu5 = db.rawQuery("select * from key_value where key1=?",
-				new String[] { "icon" });
-		if (cu5.getCount() == 0) {
-			ContentValues cv = new ContentValues();
-			cv.put("key1", "icon");
-			cv.put("value1", "0");
-			db.insert("key_value", null, cv);
-		}
-		cu5.close();
+		insertDefault(db, "icon", "0");
 		// 状态（是不是被封号了）
-		Cursor cu6 = db.rawQuery("select * from key_value where key1=?",
-				new String[] { "status" });
-		if (cu6.getCount() == 0) {
-			ContentValues cv = new ContentValues();
-			cv.put("key1", "status");
-			cv.put("value1", "0");
-			db.insert("key_value", null, cv);
-		}
-		cu6.close();
+		insertDefault(db, "status", "0");
 		// 上次登录时间
+		// This block stays inline rather than going through insertDefault, because cu7 must stay
+		// open: every block below reuses its count instead of checking its own key.
 		Cursor cu7 = db.rawQuery("select * from key_value where key1=?",
 				new String[] { "scdlsj" });
 		if (cu7.getCount() == 0) {
@@ -243,6 +192,24 @@
 		// getCount.
 		cu7.close();
 
+	}
+
+	/**
+	 * Check-then-insert for one key_value row: onCreate only runs on a new file, so the count is 0
+	 * and the default row is written. If a row with this key1 already existed, the primary key
+	 * would reject a second one, and SQLiteDatabase.insert would return -1 instead of throwing.
+	 * The cursor is closed once its count has been read, to release the query's result window.
+	 */
+	private static void insertDefault(SQLiteDatabase db, String key, String value) {
+		Cursor cu = db.rawQuery("select * from key_value where key1=?",
+				new String[] { key });
+		if (cu.getCount() == 0) {
+			ContentValues cv = new ContentValues();
+			cv.put("key1", key);
+			cv.put("value1", value);
+			db.insert("key_value", null, cv);
+		}
+		cu.close();
 	}
 
 	/**
